The delete icon on an authorization period row is meant to show only while the list holds two or more rows, but rows already on screen do not follow the list as it changes. After one of two rows is removed, the last row can keep its delete icon and still be deleted. After a second row is added, the first can go on without one. Every visible row should show the right icon as soon as rows are added or removed, without a full rebind of the rows that stay and without callers doing anything extra.

The icon rule is evaluated only at bind time: both `convertView` methods call `setIsShowDel(getData().size() > 1)`. The answer depends on the size of the whole list, not on the row being bound, so it can go stale for a row that nobody rebinds. `notifyItemRemovedDate` removes an entry and then calls `notifyItemRemoved(position)`. That tells the list view that one row is gone and gives it no reason to bind the others again.

Take two rows and a call to `notifyItemRemovedDate(0)`. Both rows were bound with a size of 2, so both show the icon. After the call the size is 1 and the remaining row should hide it, but it keeps the value from its earlier bind. Tapping it then leads to an empty list, the very thing the rule is there to prevent. Growth has the mirror problem: a row bound at size 1 has no icon, and when a second row is inserted only the new row is bound, at size 2. The screen then shows one row with an icon and one without.

The narrow fix would be a `notifyItemChanged(0)` inside `notifyItemRemovedDate` when one row is left. It covers removal, but not insertion. The custom view that owns this adapter calls `notifyItemRemovedDate`, `updateAuthorizationPeriodType` and `clearAuthorizationPeriod`. It probably adds rows through a method inherited from the base adapter, so there is no insertion method here to hook. A new method for adding rows would only help once that view moved over to it. I prefer something that reacts to the list changing, whichever method changes it.

So the adapter observes itself. In the constructor it registers an `AdapterDataObserver` that handles inserted and removed ranges. Each callback works out the previous size from the current one: size minus `itemCount` for an insertion, plus `itemCount` for a removal. A small helper compares the rule for both sizes and sends a refresh only if the answer differs. I derive the previous size and do not keep a flag, because a flag could drift if someone changed the list without notifying. A full `notifyDataSetChanged` needs no handling, since it rebinds every row anyway.

Registration in the constructor matters for ordering. `RecyclerView` dispatches to its observers from the last registered to the first, so an observer registered before the adapter is attached hears each event after the list view does. The removal or insertion is therefore recorded first, and the range change that follows uses positions that already match the new list. I put a comment beside the registration, because moving it elsewhere would quietly break this.

With the new lines, removing one of two rows gives a size of 1 and a previous size of 2. The rule goes from true to false and `notifyItemRangeChanged(0, 1, PAYLOAD_DEL_ICON)` goes out, so the last row loses its icon. Going from three rows to two, the rule is true on both sides and nothing further is sent. Adding a second row gives a previous size of 1 and a range of two rows, which brings the icon to the first one.

The refresh carries a payload because a full bind would redo the whole row, and with the default animator it could flash or disturb a field being edited. The payload path, however, also pushes `getAuthorizationPeriodTypeEnums()` into the binding on every call. The full `convertView` makes no such call itself, so a row whose type has not been chosen could receive a null it never had before. I therefore let the icon payload leave the type alone. Payloads for one row can be merged into a single rebind, so the check looks for any payload other than the marker. A type change that arrives together with an icon refresh still gets through.

The threshold now has three users, so it moves into one helper along with the comment that explains it. The class comment needs adjusting too, as a payload rebind no longer always touches the type and a removal may now refresh the other rows. Positions start at 0 with no header offset, in line with how `notifyItemRemovedDate` treats them.

A test should register its own observer and pin down that going from two rows to one sends a range change from 0 with count 1, that one to two covers both rows, and that three to two sends only the removal. It should also bind a row with the icon payload alone and check that the type is untouched, then with both payloads and check that the type is set.

@@ -1,10 +1,13 @@
 /*
  * Backs an editable list of authorization periods whose rows bind through data binding. Full binds
  * wire the click targets and toggle the delete icon. Payload rebinds refresh only the delete icon
- * and the period type. The public methods change the held list in place and then notify the
- * changed or removed row.
+ * and, unless the icon alone is concerned, the period type. The public methods change the held
+ * list in place and then notify the changed or removed row. When added or removed rows take the
+ * list across the limit for deleting, the delete icon of every row is refreshed as well.
  */
 package com.galrator.common.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmAdapter;
@@ -17,16 +20,30 @@
 
 public class AuthorizationPeriodSettingAdapter extends BaseMvvmAdapter<AuthorizationPeriodBean, AuthorizationPeriodItemLayoutBinding> {
 
+    // Marks a rebind that concerns the delete icon alone.
+    private static final Object PAYLOAD_DEL_ICON = new Object();
+
     public AuthorizationPeriodSettingAdapter() {
         super(R.layout.authorization_period_item_layout);
+        // Registered before the adapter is attached, so that the RecyclerView records an added or
+        // removed row before the icon refresh for the new positions reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDelIcon(getData().size() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDelIcon(getData().size() + itemCount);
+            }
+        });
     }
 
     @Override
     protected void convertView(BaseViewHolder holder, AuthorizationPeriodItemLayoutBinding binding, AuthorizationPeriodBean bean) {
         super.convertView(holder, binding, bean);
-        // The delete icon shows only while two or more rows exist, so a lone remaining row offers
-        // no delete icon.
-        binding.setIsShowDel(getData().size() > 1);
+        binding.setIsShowDel(isDelShown(getData().size()));
         addItemClick(holder, R.id.iv_del);
         addItemClick(holder, R.id.cls_authorization_period_unit);
     }
@@ -34,11 +51,16 @@
     @Override
     protected void convertView(BaseViewHolder holder, AuthorizationPeriodItemLayoutBinding binding, AuthorizationPeriodBean bean, List<?> payloads) {
         super.convertView(holder, binding, bean, payloads);
-        binding.setIsShowDel(getData().size() > 1);
-        // This is the partial rebind path for payload notifications, such as the one
-        // updateAuthorizationPeriodType sends. It pushes the new type into the binding without a
-        // full bind.
-        binding.setAuthorizationPeriodTypeEnums(bean.getAuthorizationPeriodTypeEnums());
+        binding.setIsShowDel(isDelShown(getData().size()));
+        // This is the partial rebind path for payload notifications. A delete icon refresh needs
+        // nothing more. Any other payload, such as the one updateAuthorizationPeriodType sends,
+        // also pushes the new type into the binding without a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_ICON) {
+                binding.setAuthorizationPeriodTypeEnums(bean.getAuthorizationPeriodTypeEnums());
+                break;
+            }
+        }
     }
 
     public void updateAuthorizationPeriodType(int position, AuthorizationPeriodTypeEnums typeEnums) {
@@ -73,4 +95,17 @@
             notifyItemRemoved(position);
         }
     }
+
+    private void refreshDelIcon(int previousSize) {
+        int size = getData().size();
+        if (isDelShown(previousSize) != isDelShown(size)) {
+            notifyItemRangeChanged(0, size, PAYLOAD_DEL_ICON);
+        }
+    }
+
+    // The delete icon shows only while two or more rows exist, so a lone remaining row offers
+    // no delete icon.
+    private static boolean isDelShown(int rowCount) {
+        return rowCount > 1;
+    }
 }
